Tapping a group-buying order row always starts the order-details screen, with the order id passed as the "oid" extra. A screen that reuses this list cannot do anything else on a tap. It cannot return the chosen order to a caller, show it in a side pane, or check something before navigating, because the tap handling is built into the adapter. Hosting screens should be able to take over the tap and receive the order that was tapped. When they do not, rows should keep opening the details screen exactly as they do today.

Today `getView` binds one click handler per row on the `R.id.grouporderid` container. The handler captures the order's `oid` at bind time, builds an `Intent` for `FoodOrdermoreActivity`, puts the id under the `"oid"` key and starts the activity from the clicked view's context. No branch or hook in that path lets anything else happen. Every owner of this adapter gets the same navigation, even though the constructor already lets callers choose the layout and the view ids. The tap is the one part of the row's behaviour that callers cannot shape.

What I want is an optional callback that the hosting screen can register. When it is set, a tap hands the caller the `FoodGroup_Order` shown in that row and its position, and the adapter starts nothing itself. When it is not set, the existing intent path runs unchanged. I will add a small nested interface with a single `onOrderClick(FoodGroup_Order order, int position)` method. It gets a private field and a public setter, and passing null restores the default.

I prefer this to a few other options the code suggests. I could subclass and override `getView`, but that would mean copying the whole binding routine just to change four lines. I could add a constructor parameter, but that would widen a signature that callers already use, and the context-only constructor would need another overload. I could let callers supply a different activity class, but that only covers navigation and still forces the `"oid"` extra. A setter leaves both constructors exactly as they are, so every existing call site keeps compiling and keeps the current behaviour.

The listener is read inside `onClick` rather than captured at bind time. That means rows that were already bound before the caller registered or cleared the listener still follow the current setting. This differs from how `oid` is handled now. The per-row data is captured per bind and the handler is replaced on every bind, so a recycled row reports the order it currently displays. I will capture the `FoodGroup_Order` instance from `mData.get(position)` and the position into final locals next to `oid`, and I will extend the existing comment to say that the order and position are captured the same way.

Some edge cases matter here. If the data list is changed after binding without `notifyDataSetChanged`, the callback still receives the order object that was bound. That is what the row shows, and it is safer than looking the position up again at click time. A null listener means "use the default", so a caller can switch back to stock behaviour at any time. The callback receives the order object rather than just the id, so callers that need more than `oid`, such as the name or price, do not have to look it up again.

Two examples show the difference. Say a row at position 2 holds an order whose oid is "1007". With no listener, which is the only possible state today, a tap starts `FoodOrdermoreActivity` with the extra "oid" = "1007". That stays exactly the same after the change. With a listener registered, the same tap calls `onOrderClick` with that order and 2, and no activity is started. If the listener is later set back to null, the next tap on that row opens the details screen again without any rebind.

Besides the getView change, the header comment at the top of the file says the row container opens `FoodOrdermoreActivity`. That statement becomes conditional, so I will amend it to mention that a registered listener receives the tapped order instead. The new field, interface and setter each get a short doc comment in the file's existing style. That style uses Javadoc blocks on fields and tab indentation.

A test should check three things. First, without a listener, a click on the row container produces an intent for `FoodOrdermoreActivity` carrying the row's oid. Second, with a listener, the click calls it with the bound order and position, and no activity is started. Third, clearing the listener after binding brings back the intent on the next click. A further case should bind a recycled view to a new position and confirm that the listener sees the new order, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists FoodGroup_Order entries in a caller-supplied row layout, finding the image, name, price,
  * quantity and rating bar through the ids in mTo, in that fixed order. The row container
- * R.id.grouporderid opens FoodOrdermoreActivity with the order's oid as the "oid" extra. New rows
+ * R.id.grouporderid opens FoodOrdermoreActivity with the order's oid as the "oid" extra, unless a
+ * caller has registered an order click listener, which then receives the tapped order instead. New rows
  * keep their child views in a Holder in the tag and recycled rows reuse them. A non-numeric score
  * shows as zero stars.
  */
@@ -42,6 +43,17 @@
 	 * at least five entries.
 	 */
 	private int[] mTo;
+	/**
+	 * Optional handler for taps on a row; when null, a tap opens FoodOrdermoreActivity.
+	 */
+	private OnOrderClickListener mOrderClickListener;
+
+	/**
+	 * Receives the order shown in the tapped row and its position in the list.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(FoodGroup_Order order, int position);
+	}
 
 	public FoodGroupOrderAdapter(Context context,List<FoodGroup_Order> mOrderList,int rid ,int[] to) {
 		this.mContext = context;
@@ -51,6 +63,13 @@
 	}
 	public FoodGroupOrderAdapter(final Context context) {
 		this.mContext = context;
+	}
+	/**
+	 * Replaces the default tap behaviour; pass null to go back to opening FoodOrdermoreActivity.
+	 * The listener is read at tap time, so rows bound earlier follow the current setting.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -108,13 +127,19 @@
 		holder.tag_coin_groupBuying.setRating(scoref);
 		// Makes the bar display-only, so users cannot change the shown score.
 		holder.tag_coin_groupBuying.setIsIndicator(true);
-		// oid is captured per bind, and each bind replaces the listener, so a recycled row opens
-		// the order it currently shows.
+		// oid, order and position are captured per bind, and each bind replaces the listener, so
+		// a recycled row opens or reports the order it currently shows.
 		final String oid=mData.get(position).getOid();
+		final FoodGroup_Order order=mData.get(position);
+		final int orderPosition=position;
 		holder.grouporderid.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mOrderClickListener != null) {
+					mOrderClickListener.onOrderClick(order, orderPosition);
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(arg0.getContext(), FoodOrdermoreActivity.class);
 				intent.putExtra("oid", oid);
